A screen change is held until every exit animation on the old screen has finished, and nothing limits how long that takes. A controller with a long timing offset or a long last keyframe keeps the player stuck on a screen that no longer responds to navigation. That is easy to set up by accident. Integrators should be able to set a maximum hold time. Once it passes, the pending screen change should go through even if exit animations are still playing. By default there should be no limit, so current behaviour stays the same.

Today a screen change is held in `interceptScreenChange`. When at least one controller configured for exit starts runs through `ensureRuns`, the method stores the destination in `pendingScreen`, sets `holdingScreen` and returns true, so the mixin cancels the change. `tick` then releases the hold only when `RUNS.values().stream().noneMatch(Run::isExit)` becomes true. That means every exit run has reported done, and `Run.tick` reports done one tick after it reaches its last frame. So the length of the hold depends entirely on the exit runs.

That length has no upper bound. Each run starts at `System.currentTimeMillis() + targetConfig.timingOffsetMs`, and its duration is the timestamp of the last keyframe. Take an exit run with a timing offset of 5000 ms and a last keyframe at 1000 ms. The hold lasts about 6000 ms plus one tick. During that time the old screen stays up, and every further change requested by the player only overwrites `pendingScreen`, because the holding branch returns true again. A menu that ignores the player for several seconds is a real usability problem. It is easy to cause with one careless offset, and the player cannot escape it.

The fix I want is an optional cap on the hold, stored as `maxExitHoldMs`. Zero means no cap, so an engine that nobody configures behaves exactly as it does now. A public setter and getter expose the value. The setter clamps negative input to zero, so "zero or negative disables the cap" is the whole contract and no exception path is needed. I am not adding this to `AnimatorConfig`. That class belongs to a single controller, but the hold covers the whole screen change, which may involve several controllers. One global value is the natural unit. A per-controller value would also leave open which controller's limit applies when several exit animations run together.

To measure the hold I need to know when it began. `interceptScreenChange` records `holdStartedAt` at the point where it sets `holdingScreen` for the first time. The branch that runs while a hold is already in place does not reset the timer. It keeps its current behaviour of only swapping the destination. I update its comment to say that the latest change also shares the same hold limit. Restarting the timer there would defeat the purpose, because a player clicking repeatedly would push the release further back each time.

The release check stays in `tick` and only in `tick`. `onControllerRender` runs during rendering, and calling `method_1507` from inside a render pass would swap the screen halfway through drawing it. So the cap is enforced at tick granularity. With a 2000 ms cap, the change goes through on the first client tick where `now - holdStartedAt >= maxExitHoldMs`, which can be up to one tick after the limit passes. That is good enough for a safety limit.

`tick` currently calls `System.currentTimeMillis()` inline and passes it to `advanceAnimations`. I take the time once into `now` so the animation advance and the limit check use the same instant. The release condition becomes "no exit runs remain, or the hold limit is reached". The limit check goes into a small helper, `holdLimitReached`, which returns false whenever `maxExitHoldMs` is zero. The release block itself is unchanged except that it also resets `holdStartedAt`. I move it into `releaseHeldScreen` so the condition in `tick` stays readable. The order inside it stays the same: clear `pendingScreen` and `holdingScreen`, set `releasingScreen` around `method_1507`, then clear `RUNS` and `FINISHED_ENTRIES` and point `activeScreen` at the destination.

In the example above, with no cap, nothing changes. The exit run with the 5000 ms offset clamps to time 0, so the directed value is 1.0 and the last keyframe is held. It then plays back and the screen changes after roughly 6 seconds. With a 2000 ms cap, the hold begins, the run is still waiting for its start, and after 2000 ms the next tick releases the screen. The run is still in `RUNS` at that moment, and `releaseHeldScreen` clears it together with everything else, exactly as enter and looping runs are dropped today.

I also need to think about what a cut-short exit leaves behind. `advanceAnimations` runs before the release in the same tick, so the last computed values are applied to the targets. The runs are then cleared. On the next pass, `applyMixedValues` zeroes the offsets of the targets still listed in `PREVIOUSLY_MIXED_TARGETS`. Absolute positions and sizes written through `AnimationKeyframeInterpolator.apply` stay on the old screen's elements. Those elements probably belong to the layer of the screen that just closed, so that should not matter, but it is worth checking when the old screen is reopened.

The comment in `tick` states that only exit runs delay the release. That is still true, but it no longer tells the whole story, so I extend it to say that a configured limit can release the change while exit runs remain. The field comments explain that `holdStartedAt` only means something while `holdingScreen` is set, and that zero for the limit means waiting for every exit run no matter how long its offset is.

I considered a public "skip exit animations now" method that a keybind could call. It would still leave the default case unbounded and would need wiring elsewhere to help anyone. A time cap protects the player without further integration. I also considered capping each run's timing offset inside `ensureRuns`. That would change how the exit animation looks, not just how long the screen waits, and it would affect runs that never hold anything. The cap belongs on the hold, not on the animations.

Other edge cases: if the limit is set while a hold is already running, the next tick compares against the `holdStartedAt` already recorded, so a limit shorter than the time already waited releases immediately. That seems right. A hold whose destination is null, meaning a return to the game, is released the same way, since `releaseHeldScreen` passes `pendingScreen` through unchanged. `releasingScreen` still makes the release pass straight through `interceptScreenChange`, so a timed-out release cannot start a new hold.

Tests should pin down four things. With the default limit, a held change still waits until the last exit run is removed. With a positive limit and an exit run whose offset exceeds it, `tick` releases once the elapsed time reaches the limit and leaves `RUNS` empty afterwards. A negative value passed to the setter reads back as zero. A second change requested during the hold does not move the release time.

@@ -43,12 +43,35 @@
     private static class_437 pendingScreen;
     private static boolean holdingScreen; // pendingScreen may be null: leaving for the game
     private static boolean releasingScreen;
+    /**
+     * When the current hold began, in System.currentTimeMillis() time. Only meaningful while
+     * holdingScreen is set.
+     */
+    private static long holdStartedAt;
+    /**
+     * Longest time a screen change is held for exit animations, in milliseconds. Zero means no
+     * limit, so the change waits for every exit run however long its timing offset is.
+     */
+    private static long maxExitHoldMs;
 
     private CurveAnimationEngine() {
     }
 
     public static boolean owns(AnimationControllerElement controller) {
         return ConfigStore.manages(controller.getInstanceIdentifier());
+    }
+
+    /**
+     * Caps how long a screen change may be held while exit animations play. Once the cap is
+     * reached the change goes through and the remaining exit runs are dropped with the old
+     * screen. Zero or a negative value removes the cap.
+     */
+    public static void setMaxExitHoldMs(long millis) {
+        maxExitHoldMs = Math.max(0L, millis);
+    }
+
+    public static long getMaxExitHoldMs() {
+        return maxExitHoldMs;
     }
 
     public static void onControllerRender(AnimationControllerElement controller) {
@@ -72,24 +95,34 @@
 
     public static void tick() {
         prepareCurrentScreen();
-        advanceAnimations(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        advanceAnimations(now);
         // Only exit runs delay the release. Enter or looping runs still going are dropped with the
-        // old screen.
-        if (holdingScreen && RUNS.values().stream().noneMatch(Run::isExit)) {
-            class_437 destination = pendingScreen;
-            pendingScreen = null;
-            holdingScreen = false;
-            // Lets the change below pass through interceptScreenChange instead of being held
-            // again.
-            releasingScreen = true;
-            class_310.method_1551().method_1507(destination);
-            releasingScreen = false;
-            RUNS.clear();
-            FINISHED_ENTRIES.clear();
-            // Set to the destination so the next prepareCurrentScreen does not clear runs a second
-            // time.
-            activeScreen = destination;
-        }
+        // old screen. A configured hold limit releases the change even while exit runs remain.
+        if (holdingScreen && (RUNS.values().stream().noneMatch(Run::isExit) || holdLimitReached(now))) {
+            releaseHeldScreen();
+        }
+    }
+
+    private static boolean holdLimitReached(long now) {
+        return maxExitHoldMs > 0L && now - holdStartedAt >= maxExitHoldMs;
+    }
+
+    private static void releaseHeldScreen() {
+        class_437 destination = pendingScreen;
+        pendingScreen = null;
+        holdingScreen = false;
+        holdStartedAt = 0L;
+        // Lets the change below pass through interceptScreenChange instead of being held
+        // again.
+        releasingScreen = true;
+        class_310.method_1551().method_1507(destination);
+        releasingScreen = false;
+        RUNS.clear();
+        FINISHED_ENTRIES.clear();
+        // Set to the destination so the next prepareCurrentScreen does not clear runs a second
+        // time.
+        activeScreen = destination;
     }
 
     private static void advanceAnimations(long now) {
@@ -153,8 +186,9 @@
             return false;
         }
         if (holdingScreen) {
-            // Exit runs already started are not restarted. Only the destination changes.
-            pendingScreen = destination; // the latest change waits for the same exit animations
+            // Exit runs already started are not restarted and the hold timer keeps running. Only
+            // the destination changes.
+            pendingScreen = destination; // the latest change waits for the same exit animations and limit
             return true;
         }
         ScreenCustomizationLayer layer = ScreenCustomizationLayerHandler.getActiveLayer();
@@ -180,6 +214,7 @@
         // Hold the screen change until the exit animations have finished.
         pendingScreen = destination;
         holdingScreen = true;
+        holdStartedAt = System.currentTimeMillis();
         activeScreen = mc.field_1755;
         return true;
     }
